Setting up start options is repetitive for a host app. Every option needs its own statement on a named local variable, because each setter returns nothing. So even a short setup (an app version, a message host, push on with a sender id) is spread over several lines that repeat the same receiver. It cannot be written inline where the options are handed to startup. Setters should let the options be built in a single expression. Every existing call that uses a setter as a plain statement must keep compiling and behaving exactly as it does now, and the stored values and defaults must stay the same.

ArtisanConfigOption is a plain options holder. It has ten private fields, and each field has a getter and a setter. Every setter is declared void and only assigns its argument to the field. That is why a host that wants to pass options to ArtisanManager.startArtisan must first put a new ArtisanConfigOption into a variable, then call one setter per statement, and only then hand the variable over. The tests already show this shape. One test creates options and then calls setPushEnabled and setPushSenderId on separate lines. Another test sets the api host the same way. The example host app probably builds its options the same way around its start helper.

The duplication is structural rather than a logic error: the receiver name repeats on every line, and the options cannot be created at the point where they are consumed. The simplest cure that fits the class is to have each setter return this. A chain such as new ArtisanConfigOption().setAppVersion("1.0").setPushEnabled(true) then becomes one expression. I want every setter converted, not just the popular ones. A chain that breaks partway because one setter is still void would be more confusing than the present style.

I considered a separate builder type, and also a constructor that takes all ten values. A builder would duplicate every field and still need these setters, because ArtisanManager calls options.setAppId(appId) on the object it receives. A long constructor would put two adjacent String host parameters and three adjacent booleans side by side, which are easy to swap by mistake. Returning this keeps one class, one set of names and the existing call sites. It only widens what a setter call evaluates to.

Compatibility at source level is the main point to check. A call used as an expression statement, such as options.setAppId(appId) or options.setPushSenderId("sender-2"), simply discards the returned reference. Every existing caller therefore compiles unchanged and stores the same value. The getters, the field defaults (pushEnabled, showLoginOnForeground and disableAutoEventCollection all false, the rest null) and the AnalyticsProperty enum are untouched. So what startArtisan reads from the options and copies onto the configuration stays the same. No field is renamed, and nothing serialized or sent to a server changes.

There are a few edge cases. Code compiled earlier against the void descriptors would fail to link, but the program is built as a whole, so this probably does not matter here. A subclass overriding a setter with a void return would stop compiling. I know of none, though that is still worth a search. Reflection-based bean tools tend to ignore setters whose return type is not void. I do not expect anything to read these options as a bean, but that also still has to be checked. A null argument still just stores null, as before. The chain does not validate anything, and I am not adding validation.

For an example, take a host that wants app version "1.0" and message host "ws://127.0.0.1:8081". Today setAppVersion("1.0") evaluates to nothing. The caller needs a variable, a second statement for setMessageHost, and a third to pass the variable on. After the change, new ArtisanConfigOption().setAppVersion("1.0").setMessageHost("ws://127.0.0.1:8081") evaluates to that same options instance, with getAppVersion() returning "1.0", getMessageHost() returning the ws address, and isPushEnabled() still false. In a second case, setPushEnabled(true).setPushSenderId("sender-2") yields one object on which isPushEnabled() is true and getPushSenderId() is "sender-2". Those are exactly the values the push test sets up today with two statements.

The class comment is the place where a reader first learns how these options are meant to be assembled, so it gains a sentence saying that every setter returns the same options for chaining. The per-setter comments only describe their parameters, and none of them claims the method returns nothing, so they stay true as they are.

A test should check that each setter returns the very same instance (assertSame against the receiver), so that a chain never silently forks into a copy. It should also check that a fully chained set of options reads back identically through the getters to one built statement by statement, including the three false defaults when those setters are not called.

@@ -5,6 +5,8 @@
  * {@link ArtisanManager#startArtisan(android.app.Application, String, ArtisanConfigOption)}.
  * The api host (for example "http://127.0.0.1:8080") serves configuration, playlists, analytics
  * and auth; the message host (for example "ws://127.0.0.1:8081") is the editor's websocket.
+ * Every setter returns these same options, so a host can configure them in one chained
+ * expression starting from {@code new ArtisanConfigOption()}.
  */
 public class ArtisanConfigOption {
 
@@ -36,8 +38,9 @@
     }
 
     /** @param appId the app id */
-    public void setAppId(String appId) {
+    public ArtisanConfigOption setAppId(String appId) {
         this.appId = appId;
+        return this;
     }
 
     /** @return the app version sent to the API */
@@ -46,8 +49,9 @@
     }
 
     /** @param appVersion the app version sent to the API */
-    public void setAppVersion(String appVersion) {
+    public ArtisanConfigOption setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        return this;
     }
 
     /** @return the API base url, scheme, host and port */
@@ -56,8 +60,9 @@
     }
 
     /** @param apiHost the API base url, for example "http://127.0.0.1:8080" */
-    public void setApiHost(String apiHost) {
+    public ArtisanConfigOption setApiHost(String apiHost) {
         this.apiHost = apiHost;
+        return this;
     }
 
     /** @return the websocket base url of the editor */
@@ -66,8 +71,9 @@
     }
 
     /** @param messageHost the websocket base url, for example "ws://127.0.0.1:8081" */
-    public void setMessageHost(String messageHost) {
+    public ArtisanConfigOption setMessageHost(String messageHost) {
         this.messageHost = messageHost;
+        return this;
     }
 
     /** @return the analytics property, or null */
@@ -76,8 +82,9 @@
     }
 
     /** @param analyticsProperty the analytics property */
-    public void setAnalyticsProperty(AnalyticsProperty analyticsProperty) {
+    public ArtisanConfigOption setAnalyticsProperty(AnalyticsProperty analyticsProperty) {
         this.analyticsProperty = analyticsProperty;
+        return this;
     }
 
     /** @return the address that replaces "localhost" in playlist urls, or null */
@@ -86,8 +93,9 @@
     }
 
     /** @param localIpAddress the address that replaces "localhost" in playlist urls */
-    public void setLocalIpAddress(String localIpAddress) {
+    public ArtisanConfigOption setLocalIpAddress(String localIpAddress) {
         this.localIpAddress = localIpAddress;
+        return this;
     }
 
     /** @return the push sender id, or null */
@@ -96,8 +104,9 @@
     }
 
     /** @param pushSenderId the push sender id */
-    public void setPushSenderId(String pushSenderId) {
+    public ArtisanConfigOption setPushSenderId(String pushSenderId) {
         this.pushSenderId = pushSenderId;
+        return this;
     }
 
     /** @return whether push registration is enabled */
@@ -106,8 +115,9 @@
     }
 
     /** @param pushEnabled whether push registration is enabled */
-    public void setPushEnabled(boolean pushEnabled) {
+    public ArtisanConfigOption setPushEnabled(boolean pushEnabled) {
         this.pushEnabled = pushEnabled;
+        return this;
     }
 
     /** @return whether the login dialog opens when the app comes to the foreground */
@@ -116,8 +126,9 @@
     }
 
     /** @param showLoginOnForeground whether the login dialog opens on foreground */
-    public void setShowLoginOnForeground(boolean showLoginOnForeground) {
+    public ArtisanConfigOption setShowLoginOnForeground(boolean showLoginOnForeground) {
         this.showLoginOnForeground = showLoginOnForeground;
+        return this;
     }
 
     /** @return whether views are left untagged, so no control events are collected */
@@ -126,7 +137,8 @@
     }
 
     /** @param disableAutoEventCollection whether to leave views untagged */
-    public void setDisableAutoEventCollection(boolean disableAutoEventCollection) {
+    public ArtisanConfigOption setDisableAutoEventCollection(boolean disableAutoEventCollection) {
         this.disableAutoEventCollection = disableAutoEventCollection;
+        return this;
     }
 }
